The actions panel offers Cut, Copy, Paste and the other actions for selections it cannot really act on. The editing domain is taken from the first selected element only. A selection whose EObjects belong to different editing domains, or to none at all (detached objects), still gets links, and their commands run against the wrong domain or none. A non-structured selection such as text leaves the previous links in place, so they act on a stale selection. The panel should offer actions only when every selected element is an EObject of one shared editing domain, and otherwise show an empty panel.

Today `selectionChanged` stores the structured selection and takes the editing domain from `getFirstElement()` via `AdapterFactoryEditingDomain.getEditingDomainFor`. It then walks the elements only to check that each one is an `EObject`. The flag it computes, `isStructuredSelection`, decides whether `createControl` builds links. The domain itself is never checked. Every handler then gets it through `setEditingDomain(editingDomain)` in `addActionLink`, and `updateSelection(selection)` decides whether the link appears.

That leaves three concrete holes. First, the domain can be null even though every element is an `EObject`. That happens with an object that has been removed from its resource, or one that never sat in a resource set with an editing domain. The flag stays true, the handlers get a null domain, and their commands are built against nothing. Second, a selection can mix elements from two models, each with its own editing domain. The first element decides the domain, the loop only checks types, and the Cut or Move command for the whole selection is created on the first model's domain while it also touches objects of the other. Third, a selection that is not an `IStructuredSelection`, such as a text selection from an editor, makes the method return before anything is rebuilt. The tab keeps the links of the previous selection, and clicking one runs a command on elements the user no longer has selected.

Take two `EObject`s, one from resource set A with domain DA and one from resource set B with domain DB. Today `editingDomain` becomes DA, the loop finds two `EObject`s, the flag stays true, and Cut is offered with DA as its domain. I want `editingDomain` to end up null and the panel to come out empty. For a text selection arriving after that, today the method returns at once and the Cut link stays. Afterwards `this.selection` becomes null, the flag is false, and the tab gets a fresh control with no links.

The condition I want is the common domain of all elements. It is defined only when the selection is non-empty, every element is an `EObject`, every element has a domain, and all of those domains are the same instance. I put that into one private static helper that walks the selection once. It returns null as soon as any of those conditions fails, and otherwise returns the shared domain. Elements that are null, which some providers put into selections, fail the `instanceof` check and end the walk with null. An empty selection returns null before the loop. Comparing domains by identity is right here, because a domain object is tied to one resource set and command stack. Two distinct instances are never interchangeable even if they look alike.

The more important decision is where to resolve that domain. `createControl(true)` is also called after a link is clicked, to rebuild the panel once the command has run. Cut and Move can detach the selected objects from their resource. The old domain, computed when the selection arrived, would then be stale, and the rebuilt panel would offer Paste or Cut for objects that now belong to no domain. So I resolve the common domain inside `createControl` every time links are built. When `visible` is false or there is no selection, I set `editingDomain` to null there. That way the field always describes what the currently displayed links work with, and the next rebuild after a command sees the detached state. Whether `getEditingDomainFor` really yields null for a detached object depends on EMF looking the domain up through the object's resource. That is probably how it works, and it is worth confirming with a test.

Because `createControl` now owns the domain check, `selectionChanged` gets simpler. It only has to decide whether there is a usable structured selection at all. The type-checking loop and the first-element lookup go away, and the flag becomes `this.selection != null && !this.selection.isEmpty()`. I keep the local variable name `isStructuredSelection`, so the disposed-tab check and the swap of the tab control stay exactly as they are.

The non-structured case changes from returning early to clearing the selection and rebuilding. This is a change callers will notice. After a text selection the tab holds a new, empty bordered composite instead of keeping the previous one. The disposed-tab guard still applies before any rebuild, so a closed tab is not touched.

I also add a guard at the top of `addActionLink`. If `editingDomain` or `selection` is null it returns before calling `setEditingDomain` or `updateSelection`. With the new `createControl`, links are only built when a domain was found, so this guard should not fire on today's paths. It keeps the method from handing a null domain or a null selection to a handler if someone calls it from another path later. `updateSelection` with a null selection would probably fail inside EMF, since it reads the selection's elements.

I also considered filtering out the elements without a domain and offering actions on the rest. That would silently make Cut act on part of what the user selected, which is worse than offering nothing. Another option was a message in the panel explaining why nothing is shown. That needs new message keys the panel does not have, and the bordered empty composite is already what the panel shows for a selection that has nothing to offer. So the panel stays empty.

A few neighbouring things stay as they are. If `parentComposite` is null, `createControl` still returns null before touching the domain. The order of the links is still the iteration order of the handler map. The texts and images for each handler still come from the string table as before. The field comment on `editingDomain` gets a line saying it holds the common domain of the selection and is null when no action can be offered, because its meaning is now narrower than "domain of the first element".

SelectionTracker calls `selectionChanged` with a `SelectionChangedEvent` it builds from the workbench selection. Non-structured selections from editors therefore probably do reach this method, so the text-selection case is real and not hypothetical. CommandSelectionListener rebuilds through `createControl(true)`, which is exactly the call that now re-resolves the domain.

Tests should pin down several cases. A selection of `EObject`s from one resource set with an editing domain yields links, as today. Elements from two domains yield an empty panel. An `EObject` outside any resource yields an empty panel. A mix of an `EObject` and a plain object yields an empty panel, as before. A text selection after a structured one replaces the old links with an empty panel. After Cut detaches the selected objects, the rebuild triggered by the click shows no links for them.

@@ -42,6 +42,7 @@
 	private IStructuredSelection selection;
 	private HashMap<CommandActionHandler, Object[]> actionEntries = new HashMap<CommandActionHandler, Object[]>();
 
+	// the editing domain shared by all elements of the selection; null when no action can be offered
 	private EditingDomain editingDomain;
 	private TabItem tabItem;
 	
@@ -120,7 +121,10 @@
 		}
 		panel.setLayout(new GridLayout());
 
-		if(visible){
+		// the elements may have changed since the selection was reported (a command that was just run
+		// may have detached them), so their common editing domain is resolved every time the links are built
+		editingDomain = visible && selection != null ? getCommonEditingDomain(selection) : null;
+		if(editingDomain != null){
 			for (Map.Entry<CommandActionHandler, Object[]> actionEntry : actionEntries.entrySet()) {
 				addActionLink(panel, actionEntry.getKey(), (String) actionEntry.getValue()[0], (ImageDescriptor) actionEntry.getValue()[1]);
 			}
@@ -131,24 +135,15 @@
 
 	public void selectionChanged(SelectionChangedEvent event) {
 		ISelection selection = event.getSelection();
-		boolean isStructuredSelection = true;  // uses EObjects
 		if (selection instanceof IStructuredSelection) {
 			this.selection = (IStructuredSelection)selection;
 		} else {
-			return;
-		}
-
-		if (this.selection.getFirstElement() != null) {
-			editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(this.selection.getFirstElement());
-			for (Iterator<?> it = this.selection.iterator(); isStructuredSelection && it.hasNext(); ) {
-				Object object = it.next();
-				if (!(object instanceof EObject)) {
-					isStructuredSelection = false;
-				}
-			}
-		} else {
-			isStructuredSelection = false;
-		}
+			// nothing the actions can work on (e.g. a text selection): forget the previous
+			// selection, so that its actions are no longer offered
+			this.selection = null;
+		}
+		// whether the elements are EObjects of one editing domain is decided when the links are built
+		boolean isStructuredSelection = this.selection != null && !this.selection.isEmpty();
 
 		if(tabItem.isDisposed()){
 			return;
@@ -163,6 +158,10 @@
 
 	private void addActionLink(final Composite parentPanel, CommandActionHandler commandActionHandler, String actionName, ImageDescriptor imageDescriptor) {
 		CommandActionHandler actionHandler = commandActionHandler;
+		if (editingDomain == null || selection == null) {
+			// no domain shared by all selected elements; the command would run against the wrong one, or none
+			return;
+		}
 		actionHandler.setEditingDomain(editingDomain);
 		if (actionHandler.updateSelection(selection)) {
 			Composite panel = new Composite(parentPanel, SWT.NONE );		
@@ -183,6 +182,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the editing domain shared by all elements of the given selection, or
+	 * <code>null</code> if the selection is empty, contains an element that is not an
+	 * {@link EObject}, an element that belongs to no editing domain, or elements that
+	 * belong to different editing domains.
+	 */
+	private static EditingDomain getCommonEditingDomain(IStructuredSelection selection) {
+		if (selection.isEmpty()) {
+			return null;
+		}
+		EditingDomain commonDomain = null;
+		for (Iterator<?> it = selection.iterator(); it.hasNext(); ) {
+			Object object = it.next();
+			if (!(object instanceof EObject)) {
+				return null;
+			}
+			EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(object);
+			if (domain == null) {
+				return null;
+			}
+			if (commonDomain == null) {
+				commonDomain = domain;
+			} else if (commonDomain != domain) {
+				return null;
+			}
+		}
+		return commonDomain;
+	}
+	
 	public void dispose() {
 		if(part == null){
 			return;
